When the fuse runs out, the client just drops the gun entity. The beeping, vortex, funnel and beam phases all have their own green particles, but the blast itself has none. The self-destruct should end with a visible green burst at the blast point.

Every phase of the countdown before the blast except the single step at fuse 100 spawns client-side particles, and each one is guarded by `m_5776_()`: sparks while beeping, vortex beams, funnel sparks, then the hyper-beam column. The branch that handles `currentFuse >= MAX_FUSE` has only a server half. `explodeSupernova()` runs when `m_5776_()` is false, and `m_146870_()` runs on both sides. So on the client, the step that should be the climax only removes the entity and adds no effect of the mod's own.

I want the client half of that branch to match the server half. It should be an `else` beside the `explodeSupernova()` call and should spawn a one-off burst before the shared `m_146870_()`. The burst belongs in its own private method, next to the other particle spawners, and should use particles the file already uses: `GREEN_PLASMA_SHOCKWAVE` and `GREEN_DIMENSIONAL_SPARK`.

I could spawn these particles from inside `explodeSupernova()` instead. That would not work: it runs only on the server, and `m_7106_` on a server level does not reach clients. Sending particles to clients another way would add a new kind of network traffic for something the client can already work out from its own fuse.

For the shape, I aim the burst at the same point `explodeSupernova()` uses as its center, 0.5 above the entity. Each of 40 particles picks a random angle and a height `h` in [-1, 1). The ring radius is `sqrt(1 - h*h)`, so the offset `(dx, h, dz)` is a unit vector spread evenly over a sphere. The particle starts one block out along that vector and moves outward at 0.8 to 1.4. For example, `h = 0` at angle 0 gives offset (1, 0, 0), and with speed 1.0 the velocity is (1.0, 0, 0). `h = 0.6` gives a ring radius of 0.8. The square-root argument never goes negative because `h*h` is at most 1. Every even index also adds a spark along the same direction, so there are 20 sparks.

Edge case: the client counts its own fuse, and the server removes the entity on the same step its fuse hits 205. The client will probably reach 205 at about the same moment. If the removal arrives first, though, the burst is skipped. That only loses a visual and is harmless. Server behaviour, sounds, damage and the `MAX_FUSE` timing all stay the same. A test should check that the server still explodes and discards at `MAX_FUSE`. Particle output is client-only and is better checked by eye.

@@ -221,9 +221,12 @@
 
         else if (currentFuse >= MAX_FUSE) {
             // Once the fuse reaches MAX_FUSE, the blast and removal happen on that same step. A
-            // tag that restores a fuse above 205 triggers them on the next step.
+            // tag that restores a fuse above 205 triggers them on the next step. The client side
+            // shows its own burst of particles at the blast point before removal.
             if (!this.m_9236_().m_5776_()) {
                 explodeSupernova();
+            } else {
+                spawnSupernovaParticles();
             }
             this.m_146870_();
         }
@@ -326,6 +329,25 @@
         }
     }
 
+    private void spawnSupernovaParticles() {
+        // Forty shockwave particles start on a unit sphere around the blast center, 0.5 above the
+        // entity, and fly outward at 0.8 to 1.4. Every other one is paired with a spark.
+        double centerY = this.m_20186_() + 0.5D;
+        for (int i = 0; i < 40; i++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+            double h = this.f_19796_.m_188500_() * 2.0D - 1.0D;
+            double r = Math.sqrt(Math.max(0, 1.0D - (h * h)));
+            double dx = Math.cos(angle) * r;
+            double dz = Math.sin(angle) * r;
+            double speed = 0.8D + this.f_19796_.m_188500_() * 0.6D;
+
+            this.m_9236_().m_7106_(ModParticles.GREEN_PLASMA_SHOCKWAVE.get(), this.m_20185_() + dx, centerY + h, this.m_20189_() + dz, dx * speed, h * speed, dz * speed);
+            if (i % 2 == 0) {
+                this.m_9236_().m_7106_(ModParticles.GREEN_DIMENSIONAL_SPARK.get(), this.m_20185_() + dx, centerY + h, this.m_20189_() + dz, dx * speed, h * speed, dz * speed);
+            }
+        }
+    }
+
     private void explodeSupernova() {
         Vec3 center = this.m_20182_().m_82520_(0, 0.5D, 0);
         double blastRadius = 8.5D;
